The part of connectUri that picks a manager is harder to follow than the rule behind it. It asks the cache about the same host up to four times, mixes the sharing conditions with the creation of managers, and fetches the path twice. Make the sharing rule readable in one spot and drop the repeated lookups. Which manager a socket gets, and the log messages, must stay the same.

The present code settles two questions at once: whether the socket may share the manager cached under its id, and whether such a manager exists yet. Because no local variable holds the cached manager, each step goes back to the map. sameNamespace needs a containsKey and a get, the else branch runs containsKey again, and a last get fetches the value. The path has the same trouble on a smaller scale: it sits in a local, yet the final call reads parsed.getPath() again.

I want to read the cached manager once into io and let null mean that the host has none. The three conditions that rule out sharing, namely forceNew, multiplex being off and the namespace already being in nsps, then move into a small private predicate that takes the cached manager, the path and the options. What remains in connectUri is a flat choice: not shareable gives a fresh manager outside the cache, shareable but absent creates and stores one, and otherwise io is already right.

Take a cached manager whose nsps holds "/chat", default options and a socket for "/chat". Today sameNamespace is true, so a separate manager is built and the map is left alone; with the predicate the answer is false and the same branch runs. For "/news" on that host, with "/news" not in nsps, today's code does containsKey, get, containsKey and get before it arrives at the cached manager. The new flow does one get, the predicate says yes, io is not null, and nothing more happens. With an empty map and default options, both versions store a new manager and read it back.

I considered moving the whole selection into a helper that returns a manager, but the two fine-level messages would move along, and java.util.logging infers the calling method for its records. Keeping the messages in connectUri leaves that output as it is. I also keep putIfAbsent followed by get, so that when two threads race for the same id both end up with the stored manager. A losing thread can build a spare manager today, between its containsKey and putIfAbsent; with a single early read that window opens marginally sooner, but the manager it uses is still the stored one. The query handling stays after the selection, since a manager may well read the options while it is being constructed.

No signature that callers use changes, and the predicate is private. Tests should pin down that two different paths on one host share a manager, that repeating a path yields a separate one, and that forceNew or multiplex set to false each yield a separate one even when the host is cached. A further case worth having is that a forceNew connection to an uncached host leaves the cache empty, so the next ordinary connection creates the shared manager.

@@ -62,20 +62,17 @@
         String id = Url.extractId(parsed);
         String path = parsed.getPath();
 
-        Manager io;
-        boolean sameNamespace = instances.containsKey(id) && instances.get(id).nsps.containsKey(path);
-        if (opts.forceNew || !opts.multiplex || sameNamespace) {
+        Manager io = instances.get(id);
+        if (!canShare(io, path, opts)) {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(String.format("ignoring socket cache for %s", source));
             }
             io = new Manager(source, opts);
-        } else {
-            if (!instances.containsKey(id)) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(String.format("new io instance for %s", source));
-                }
-                instances.putIfAbsent(id, new Manager(source, opts));
+        } else if (io == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("new io instance for %s", source));
             }
+            instances.putIfAbsent(id, new Manager(source, opts));
             io = instances.get(id);
         }
 
@@ -83,6 +80,21 @@
         if (query != null && (opts.query == null || opts.query.isEmpty())) {
             opts.query = query;
         }
-        return io.socket(parsed.getPath(), opts);
+        return io.socket(path, opts);
+    }
+
+    /**
+     * Tells whether a new socket may use the manager cached for its host.
+     *
+     * @param cached The cached manager, or null if the host has none yet.
+     * @param path   The namespace the socket asks for.
+     * @param opts   Options for socket.
+     * @return false if the socket needs a manager of its own.
+     */
+    private static boolean canShare(final Manager cached, final String path, final Options opts) {
+        if (opts.forceNew || !opts.multiplex) {
+            return false;
+        }
+        return cached == null || !cached.nsps.containsKey(path);
     }
 }
